The wrapping layout always packs every row against the left edge and every child against the top of its row. There is no way to centre a row of option chips, right-align them, or line up children of mixed heights on a common centre or baseline edge. Setting android:gravity on it in XML is silently ignored. The layout should honour a gravity, from XML or from code, that aligns each row horizontally within the content width and each child vertically within its row. The default must keep today's left and top placement, and row breaks and measured size must not change.

Today onLayout walks the visible children once. It keeps a running x and y and places each child the moment it reaches it. x starts at getPaddingLeft(), and a child is pushed to a new row when x is past the left padding and x + w exceeds maxRight. Because each child is placed before the layout knows what follows it on the same row, the code never knows a row's total width or its final height while it places that row's children. That is the root of the limitation. Any horizontal alignment needs the row's width first, and any vertical alignment inside the row needs the row's height, which is the maximum over all of its children.

So the placement has to change shape. The walk still discovers rows exactly as before, but it places a row only once it is closed. A row closes either when the next child does not fit or when the loop ends. I keep the same wrapping test with running row totals instead of a running x. Old x equals getPaddingLeft() plus the sum of slot widths in the row, and old maxRight equals getPaddingLeft() plus the content width. So "x > getPaddingLeft() && x + w > maxRight" is exactly "rowWidth > 0 && rowWidth + w > contentWidth". That holds even with negative margins, since both forms test the same sum. The rows therefore break in the same places, and the measured height from onMeasure still matches what gets laid out.

The actual placement moves into a private helper that takes the index range of one row, its width, its height, its top and the content box. I considered collecting row boundaries into a list first and then placing everything in a second loop. Closing rows inline is simpler. It needs no allocation during layout, which runs often, and it mirrors onMeasure's structure. onMeasure folds the unclosed last row in after its loop, so onLayout places the last row after its loop in the same way. The helper skips GONE children inside the range, because the range is expressed in child indices and gone children can sit anywhere in it.

For the horizontal part I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the free space and RIGHT by all of it. Anything else, including LEFT, FILL_HORIZONTAL or no horizontal bits, keeps the row at the content left. START and END become LEFT and RIGHT after masking, because the relative flag sits outside the mask. I document that rather than call getAbsoluteGravity with getLayoutDirection(). The project's minimum API level probably predates that call, and nothing else in this class mirrors for right-to-left, since children are always placed left to right.

Free space is clamped at zero. A row can be wider than the content: a single child larger than the content still lands on an empty row and overflows, as onMeasure documents. Without the clamp, centring or right alignment would push such a child off the left edge and hide its start. With the clamp, it begins at the content left and overflows to the right, exactly as it does today.

For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL puts the child's slot, meaning its measured height plus both vertical margins, in the middle of the row height. BOTTOM puts the slot at the row's bottom, and anything else keeps it at the row top. The top margin is still added on top of the slot position, so margins offset the child within its slot just as the existing comment says. The row height itself is unchanged: it is still the tallest slot, so the next row's y is the same as today. The tallest child in a row therefore sits where it always did, whatever the vertical gravity.

The default has to reproduce today's output exactly, so the field starts as Gravity.LEFT | Gravity.TOP. With that value, free space is irrelevant because x starts at contentLeft, and every slot top equals the row top. Each child gets the same left and top as under the current lines. The two layouts in FillBlankView that hold options and their background are found by id and probably set nothing new, so they keep their current look until someone opts in.

Gravity can come from two places. In XML I read android:gravity through obtainStyledAttributes with a one-element attribute array of android.R.attr.gravity. ViewGroup itself does not consume that attribute, so there is no clash, and it is the name people already reach for on LinearLayout. That is also why I read it with getInt, which is how flag attributes like this are read. Supporting a default style properly needs a three-argument constructor. The two-argument one now delegates to it with 0, which is what the framework's own two-argument constructor does internally, so inflation behaves as before. In code, setGravity stores the value and calls requestLayout only when it actually changes, and getGravity returns it. Gravity does not affect measurement. A full requestLayout is still the conventional and safe choice, because it also covers a parent that happens to be mid-pass.

onMeasure needs no logic change, because gravity never changes sizes. I do extend the width comment. With AT_MOST the view hugs its widest row, so a horizontal gravity only moves rows narrower than that one, and a user who sees no centring on a wrap_content layout should understand why. The header comment at the top of the file describes onLayout as repeating the wrapping walk and placing children. It must now say that rows are placed once closed so gravity can shift them. The onLayout comment that claimed maxRight equals maxWidth shifted by the padding goes away with maxRight. I replace it with a statement that is actually true. When the view gets its measured width, the content width is either maxWidth, for EXACTLY or an overflowing row, or the widest row, for AT_MOST. In both cases a break in one pass implies a break in the other, so rows split identically.

Take a worked example: content width 300, no padding, slots 120×40, 120×60 and 100×40, gravity CENTER_HORIZONTAL | CENTER_VERTICAL. Both passes break before the third slot, since 240 + 100 = 340 > 300. Under the current lines the first child is at x 0, y 0, the second at x 120, y 0, and the third at x 0, y 60. Under the new lines the first row has width 240 and free space 60, so it starts at x 30. The first child sits at x 30 with top (60 − 40) / 2 = 10, and the second at x 150 with top 0. The second row starts at y 60 with width 100 and free space 200, so the third child is at x 100, y 60.

A second case is a single 400-wide slot in 300 of content with gravity RIGHT. Free space clamps to 0, so the child is placed at x 0 and overflows by 100 on the right. That is the same as today, rather than being moved to x −100.

Tests should pin the default placement to the current coordinates for a mix of row breaks, margins and GONE children. They should check the centred and right-aligned offsets above, including the odd-remainder case where free / 2 rounds down. Top, centre and bottom alignment need checking inside a row of mixed heights. Further cases: the clamped overflow row; android:gravity read from XML; setGravity triggering a new layout; and START or END behaving as LEFT or RIGHT. Measured width and height must stay identical for every gravity value.

@@ -1,29 +1,62 @@
 /*
  * Arranges children in rows. onMeasure walks the visible children once to count rows and find the
- * widest row; onLayout repeats the same wrapping walk to place them. Both passes use each child's
- * measured size plus its margins. Both break to a new row only when the current row already holds
- * something, so the two walks must stay in step for positions to match the measured height.
+ * widest row; onLayout repeats the same wrapping walk, but places a row only once it is closed, so
+ * the row's total width and height are known and the gravity can shift the row sideways and each
+ * child within the row's height. Both passes use each child's measured size plus its margins. Both
+ * break to a new row only when the current row already holds something, so the two walks must stay
+ * in step for positions to match the measured height.
  * Children need MarginLayoutParams, which the layout-params overrides supply or convert.
  */
 package com.midavia.chinesebridge.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Horizontal layout that wraps: children are placed left to right with their margins and start a
- * new row when the next one doesn't fit. Gone children take no space.
+ * new row when the next one doesn't fit. Gone children take no space. The gravity, set with
+ * android:gravity or setGravity, aligns each row left, centred or right within the content width,
+ * and each child top, centred or bottom within its row. START and END are read as LEFT and RIGHT.
+ * The default is LEFT | TOP.
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public WarpLinearLayout(Context context) {
         super(context);
     }
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned. Combine one horizontal and one vertical
+     * constant from Gravity; a missing part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -64,7 +97,8 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
         // EXACTLY takes the given width. AT_MOST shrinks to the widest row plus padding, capped at
-        // the limit. UNSPECIFIED uses that content width as is.
+        // the limit. UNSPECIFIED uses that content width as is. Rows are aligned within this width,
+        // so with AT_MOST a horizontal gravity only moves rows narrower than the widest one.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
@@ -76,13 +110,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in this view's own coordinates. It equals maxWidth from onMeasure
-        // shifted by the left padding, since x starts at getPaddingLeft().
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // When this view gets its measured width, the content width is either maxWidth from
+        // onMeasure or the widest row found there, so the rows break where onMeasure broke them.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -90,18 +127,69 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() is the row-not-empty test, matching lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // rowWidth > 0 is the row-not-empty test, matching lineWidth > 0 in onMeasure. The
+            // closed row is placed before child i opens the next one.
+            if (rowWidth > 0 && rowWidth + w > contentWidth) {
+                layoutRow(rowStart, i, rowWidth, rowHeight, y, contentLeft, contentWidth);
+                y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, count, rowWidth, rowHeight, y, contentLeft, contentWidth);
+    }
+
+    /**
+     * Places the visible children from start up to end (exclusive) as one row whose top is top.
+     * A row wider than the content, such as a single overflowing child, starts at contentLeft
+     * whatever the gravity, so it overflows to the right.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int contentLeft,
+            int contentWidth) {
+        int free = Math.max(0, contentWidth - rowWidth);
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = contentLeft + free / 2;
+                break;
+            case Gravity.RIGHT:
+                x = contentLeft + free;
+                break;
+            default:
+                x = contentLeft;
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A slot shorter than the row is moved within the row's height by the gravity.
+            int slotTop;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    slotTop = top + (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    slotTop = top + rowHeight - h;
+                    break;
+                default:
+                    slotTop = top;
+                    break;
             }
             // Margins offset the child inside its slot; the slot width w already includes them.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childTop = slotTop + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
